In the reminder list, a choice cannot be taken back. Once a nag is selected, tapping it again does nothing, so the user can switch nags but never return to having none. Tapping the custom row drops the current reminder at once, so backing out of the custom dialog leaves an unfilled custom entry as the choice. A second tap on a selected nag should clear it, and the earlier reminder should stay selected until a custom one is really chosen. Rework the row handling so that selection depends only on the variants themselves, not on row views or shared binding state.

The click handler treats every row the same way. If the tapped view is not selected, it clears the other rows of the same kind, nags or non-nags, and then marks the tapped variant as selected. If the view is already selected, none of those branches runs. That suits an ordinary reminder, but for a nag it means there is no way back: after the first nag is picked, the user can only move to a different nag.

The custom row has a worse version of the same problem. It goes through the generic selection code before its dialog opens, so the previous non-nag choice is cleared and the custom variant is marked as selected while the user has entered nothing yet. When the dialog reports null, the listener returns early and nothing puts the earlier choice back. AlertUtils.kt and ReminderDialogs.kt both ask findDefaultVariant for the outcome, so in that case they get the custom entry as it stood before the dialog.

Take a list with a header, a selected reminder called "At time", one called "10 minutes before" and an unfilled custom row. The user taps custom and then backs out. Under the present lines "At time" has isSelected false and the custom entry has isSelected true, so findDefaultVariant returns the custom entry. With the new handling, the tap on custom changes no flag, so "At time" is still selected and is what comes back.

I considered remembering the old selection and restoring it when the dialog reports null. That only works if the dialog calls the listener on every way out, including the back button, and that would have to be checked in the dialog's own code. Waiting for a result is safer: a dialog that closes silently and a dialog that reports null both leave the list exactly as it was. It also needs no extra field to hold the old choice.

When a custom variant does arrive, it replaces the first custom entry, as it does now, and then has to become the selected one. At present the listener only swaps the object and redraws, so whether the new variant counts as selected depends on the flag it arrives with. Since the tap no longer selects anything, I set the flag explicitly through selectOnly, which also clears the earlier reminder. A confirmed custom reminder is therefore always marked as selected, whatever the dialog put on the object.

selectOnly takes the place of clearNonNagSelections. It goes through the variants whose isNag equals that of the given variant and sets isSelected to true only for that same object, then notifies the list. Clearing and selecting in one pass keeps the rule of at most one selected nag and one selected non-nag in a single method. The comparison is by identity, because two variants with equal contents should still count as different rows.

For nags, a tap on a selected row now calls clearNagSelections, which already does what is needed. Suppose a reminder is selected together with a nag whose amount is 5. Today a second tap on that nag changes nothing, and findDefaultVariant stores a nagAmount of 300 on the result. Afterwards the second tap leaves no nag selected, so findDefaultVariant does not write nagAmount, and the reminder comes back with the value it already had. I add that to its doc comment, because a cleared nag becomes a normal way to reach that case.

Ordinary reminders should not toggle off in the same way. findDefaultVariant returns null when no non-nag variant is selected, and both callers would then have to handle an empty result after a stray second tap. So a selected non-nag row stays selected, and the user changes it by picking another one. The custom row keeps opening its dialog even when it is already selected, because that is how its value gets changed, and backing out there leaves the selected custom value in place.

The requirePro check stays in front of everything else. Tapping a nag row, including the tap that clears it, goes through the same check as before. The cancel callback also keeps its timing: it is still called with false right after the custom dialog is shown. The one difference is that the custom row is not selected yet at that moment, so what the callback's receiver does with the selection, if anything, still has to be checked.

The handler should also stop asking the view whether a row is selected. notifyDataSetChanged only schedules a redraw, so for a short time a row that has just been cleared in the model can still have a selected view. A quick tap on it in that window is ignored today, because the handler looks at it.isSelected. Reading variant.isSelected avoids this, and the handler no longer needs the View parameter. It does not have to set the view's flag either, because both selection methods notify and bindSelectable copies the flag from the model.

The same dependence on outside state shows up in binding. getView puts the current row's holder into a field of the adapter, and the bind methods read that field, so they are only correct when the field was set just before. That ordering is the reason for all the holder?.title!! expressions. The row's tag already holds the right object, so I pass it to bindNormal and bindSelectable as a parameter and drop the field. What is drawn on a row then comes from its own view and its variant.

Both branches of getView do the same work with a different layout: reuse the view, or inflate it and attach a holder. I move the inflating into inflateRow, and the InflateParams suppression goes with it because the call with a null root now lives there. ViewHolder takes its title in the constructor, so a holder without a title cannot exist and the title no longer needs a nullable type. Recycled tags remain safe to cast, because both row types use the same holder class.

The header rows keep their look: disabled, the same padding, and the nag header's name still passed through formatReminderText. They still get no click listener, so they can never reach the selection code. I leave the click listener bound to the position rather than to the variant. A custom result replaces an object in the list, and a listener holding the old object could act on a variant that is no longer there until the row is bound again.

A test should pin down the outcomes through findDefaultVariant and the isSelected flags. Tapping custom and getting null, or getting no call at all, must leave the earlier reminder selected. Getting a variant whose isSelected is false must still make it the only selected non-nag. Tapping a selected nag must leave no nag selected and the reminder untouched, tapping another nag must move the selection, and tapping a selected ordinary reminder twice must keep it. It is also worth asserting that a nag tap changes nothing when requirePro returns false.

@@ -2,9 +2,11 @@
  * Lists reminder variants as header rows (type 0) and selectable rows (type 1), inside a dialog.
  * The list allows at most one selected nag variant and one selected non-nag variant. Selection
  * state lives on the ReminderVariant objects, and this same list is the one the ArrayAdapter
- * superclass holds. The single holder field is set in getView, either by createHolder or from the
- * recycled view's tag, and the bind methods then use it, so it must be set before they run. After
- * the dialog, findDefaultVariant joins the selected non-nag and nag choices into one result.
+ * superclass holds. Clicks read and write only that state, and the rows are redrawn from it. A
+ * second click clears a selected nag, while a non-nag choice can only be replaced. The custom row
+ * becomes selected once its dialog returns a variant, so backing out of that dialog keeps the
+ * earlier choice. Each row view carries its own holder in its tag. After the dialog,
+ * findDefaultVariant joins the selected non-nag and nag choices into one result.
  */
 package a24me.veltaza.mvvm.view.adapters.alertAdatpers
 
@@ -33,11 +35,6 @@
                              private val userDataViewModel: UserDataViewModel) : ArrayAdapter<ReminderVariant>(context, itemLayout, variants) {
 
     private val TAG = this::class.java.simpleName
-    /**
-     * Holds only the holder of the row being bound. It is shared across getView calls and is not
-     * kept per position.
-     */
-    private var holder:ViewHolder? = null
 
     init {
         // Pre-selects the second variant when there is more than one, none is selected yet, and
@@ -45,29 +42,28 @@
         if(variants.size>1 && variants.none { it.isSelected } && !variants[1].isCustom) variants[1].isSelected = true
     }
 
-    private fun onVariantClicked(position:Int, it:View) {
+    private fun onVariantClicked(position:Int) {
 
         // A nag row does nothing unless requirePro returns true.
         if(variants[position].isNag && !context.requirePro(userDataViewModel, "Nag item"))return
 
-        // A nag click clears the other nags and a non-nag click clears the other non-nags, each only
-        // when this row was not already selected.
-        if(variants[position].isNag && !it.isSelected){
-            clearNagSelections()
-        } else if(!it.isSelected){
-            clearNonNagSelections()
+        val variant = variants[position]
+
+        // A second click on the selected nag clears it. A selected non-nag row stays selected,
+        // because findDefaultVariant returns null without one.
+        if (!variant.isCustom) {
+            if (variant.isNag && variant.isSelected) {
+                clearNagSelections()
+            } else if (!variant.isSelected) {
+                selectOnly(variant)
+            }
         }
 
-        // Clicking an already selected row leaves it selected, so a row is never toggled off here.
-        if (!it.isSelected) {
-            variants[position].isSelected = !it.isSelected
-
-            it.isSelected = variants[position].isSelected
-        }
-
-        // The custom row opens its own dialog. A non-null result replaces the first custom entry
-        // in the list, and a null result changes nothing. The cancel callback is called with false
-        // right after the dialog is shown, without waiting for its result.
+        // The custom row opens its own dialog, also when it is already selected, and the click
+        // itself changes no selection. A non-null result replaces the first custom entry in the
+        // list and becomes the selected one. A null result, or none at all, keeps the earlier
+        // choice. The cancel callback is called with false right after the dialog is shown, without
+        // waiting for its result.
         if (variants[position].isCustom) {
             val reminderSelectionListener = object : ReminderSelectionListener {
                 override fun onReminderSelected(reminderVariant: ReminderVariant?) {
@@ -76,7 +72,7 @@
 
                     variants[variants.indexOfFirst { v -> v.isCustom }] = reminderVariant
 
-                    notifyDataSetChanged()
+                    selectOnly(reminderVariant)
                 }
             }
 
@@ -91,15 +87,20 @@
         notifyDataSetChanged()
     }
 
-    private fun clearNonNagSelections(){
-        variants.filter { r-> !r.isNag }.forEach { r -> r.isSelected = false}
+    /**
+     * Makes the given variant the only selected one of its group. The nags form one group and all
+     * other variants form the second. The other group keeps its selection.
+     */
+    private fun selectOnly(variant: ReminderVariant){
+        variants.filter { r-> r.isNag == variant.isNag }.forEach { r -> r.isSelected = r === variant}
         notifyDataSetChanged()
     }
 
     /**
      * Returns the first selected non-nag variant of type 1, or null. If a selected nag of type 1
      * also exists, its amount is taken as minutes and stored as seconds, so an amount of 5 gives a
-     * nagAmount of 300.
+     * nagAmount of 300. With no nag selected, for example after the user cleared it, nagAmount is
+     * left as the variant has it.
      */
     fun findDefaultVariant(): ReminderVariant? {
         var mReminderVariant: ReminderVariant? = null
@@ -121,30 +122,18 @@
         return variants[position].type
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val mInflater = LayoutInflater.from(parent.context) // the dialog's theme, which the rows' text follows
         try {
             when (getItemViewType(position)) {
                 0 -> {
-                    if (convertView != null) {
-                        holder = convertView.tag as ViewHolder
-                    } else {
-                        convertView = mInflater.inflate(R.layout.item_reminder_variant_head, null)
-                        createHolder(convertView)
-
-                    }
-                    bindNormal(position)
+                    convertView = convertView ?: inflateRow(mInflater, R.layout.item_reminder_variant_head)
+                    bindNormal(convertView.tag as ViewHolder, position)
                 }
                 1 -> {
-                    if (convertView == null) {
-                        convertView = mInflater.inflate(R.layout.item_reminder_variant, null)
-                        createHolder(convertView)
-                    } else {
-                        holder = convertView.tag as ViewHolder
-                    }
-                    bindSelectable(position)
+                    convertView = convertView ?: inflateRow(mInflater, R.layout.item_reminder_variant)
+                    bindSelectable(convertView.tag as ViewHolder, position)
                 }
                 else -> {}
             }
@@ -155,44 +144,47 @@
         return convertView!!
     }
 
-    private fun createHolder(v:View?){
-        holder = ViewHolder()
-        holder?.title = v!!.findViewById<View>(R.id.tvTitle) as TextView
-        v!!.tag = holder
+    /**
+     * Inflates a row and stores its holder in the view's tag, where getView finds it again when
+     * the row is recycled.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateRow(inflater: LayoutInflater, layout: Int): View {
+        val row = inflater.inflate(layout, null)
+        row.tag = ViewHolder(row.findViewById<View>(R.id.tvTitle) as TextView)
+        return row
     }
 
-    private fun bindNormal(position: Int){
+    private fun bindNormal(holder: ViewHolder, position: Int){
 
         // Header rows are drawn disabled and are never given a click listener. Their top padding
         // is 18dp converted to pixels.
-        holder?.title!!.isEnabled = false
-        holder?.title!!.isClickable = true
-        holder?.title!!.setPadding(0,WidgetDimensionUtils.dpToPx(18f, context).toInt(),0,context.resources.getDimensionPixelSize(R.dimen.ui_reminder_title_padding_bottom))
-        holder?.title!!.text = variants[position].name
+        holder.title.isEnabled = false
+        holder.title.isClickable = true
+        holder.title.setPadding(0,WidgetDimensionUtils.dpToPx(18f, context).toInt(),0,context.resources.getDimensionPixelSize(R.dimen.ui_reminder_title_padding_bottom))
+        holder.title.text = variants[position].name
 
 
         if(variants[position].isNag){
             // Nag headers show their name after it passes through the view model's
             // formatReminderText.
-            holder?.title!!.text = userDataViewModel.formatReminderText(holder?.title!!.text.toString())
+            holder.title.text = userDataViewModel.formatReminderText(holder.title.text.toString())
         }
     }
 
-    private fun bindSelectable(position: Int){
+    private fun bindSelectable(holder: ViewHolder, position: Int){
 
-        holder?.title!!.text = variants[position].name
-        // The view's selected state mirrors the model's flag. onVariantClicked reads this view
-        // flag to decide whether the click is a new selection.
-        holder?.title!!.isSelected = variants[position].isSelected
-        holder?.title!!.isClickable = true
-        holder?.title!!.setOnClickListener {
-            onVariantClicked(position, it)
+        holder.title.text = variants[position].name
+        // The view's selected state only mirrors the model's flag. onVariantClicked reads the
+        // model and never this view.
+        holder.title.isSelected = variants[position].isSelected
+        holder.title.isClickable = true
+        holder.title.setOnClickListener {
+            onVariantClicked(position)
         }
     }
 
-    internal inner class ViewHolder {
-        var title: TextView? = null
-    }
+    internal class ViewHolder(val title: TextView)
 
     override fun getViewTypeCount(): Int {
         return 2
